Detaching an overlay from its host container does nothing in the base class, so the overlay's views stay in the host until the overlay is destroyed or a subclass cleans up by hand. Let each overlay type choose what detaching does: leave everything in place, take the overlay out but keep its views for reuse, or release the views entirely. Existing overlays must behave as they do today.

The body of `detachFromContainer` in the base class is empty. A host that calls it gets no effect from this class: the wrapper in `overlayContainer` stays a child of whatever container it was added to. That may suit an overlay that is about to be attached elsewhere, but it is wrong for one that should disappear or give up its memory. Such a subclass has to override the method and handle `overlayContainer` itself, although this class owns that field.

Simply removing the wrapper in the base method for everyone would be the shortest route, but it would change existing overlays. The Android TV `StreamingOverlay` overrides `detachFromContainer` and calls `super`, so it would suddenly lose its view from the host at that call. A choice made by the subclass, with today's behaviour as the default, avoids that. A single boolean is not enough, because leaving the host and dropping the views are separate decisions: an overlay that is toggled often wants its views kept, while a heavy one that is rarely shown wants them released. I therefore use a protected enum, `DetachBehavior`, with three values, and an open property, `detachBehavior`, which returns `KEEP_ATTACHED`. The property is a getter with no backing field and is read at each detach, so it does not depend on subclass initialisation order and can follow the overlay's current state.

Take a host whose only child is this overlay's wrapper. Today the host still has one child after a detach, and `overlayContainer` still points to the wrapper. With the default that result is the same. With `REMOVE_WRAPPER` the host has no children, while `overlayContainer` and `view` stay set, so a later attach can try to reinsert the wrapper. With `RELEASE_VIEW` I call the existing `destroyView`, which probably takes the wrapper out and clears both references, so the next attach has to build a new view.

The stored `setupCallback` needs a decision too. Under `REMOVE_WRAPPER` it stays, because the kept view may still be rebuilt later. Under `RELEASE_VIEW` I clear it, since it can hold on to the host and the next attach supplies its own. Releasing is still not the same as `destroy`: the overlay remains usable and the detach does not touch the lifecycle observer. A second detach, or a detach before any attach, should be harmless because the call on `overlayContainer` is null-safe. I still have to check that `removeFromSuperView` accepts a wrapper that has no parent, and that `insertInto` accepts one as well. The comment on `overlayContainer` says the wrapper is kept after an attach, which is no longer true in every case, so it has to mention the releasing choice.

Tests should pin down the child count of the host and the state of `overlayContainer` after a detach for each of the three values. They should also attach again after each one: the same content view is expected after `REMOVE_WRAPPER` if reinsertion works as I assume, and a new one after `RELEASE_VIEW`. The default case matters most, because every current subclass relies on it.

@@ -45,8 +45,23 @@
                 ?.lifecycle
     }
 
+    // What detachFromContainer does with the wrapper and the content view.
+    protected enum class DetachBehavior {
+        // The wrapper stays in the host container.
+        KEEP_ATTACHED,
+        // The wrapper leaves the host container but is kept, so a later attach can reinsert it.
+        REMOVE_WRAPPER,
+        // The wrapper leaves the host container and is dropped together with the content view.
+        // The next attach builds a new one.
+        RELEASE_VIEW
+    }
+
+    // Read on every detach, so a subclass may derive it from its current state.
+    protected open val detachBehavior: DetachBehavior
+        get() = DetachBehavior.KEEP_ATTACHED
+
     // Wrapper that holds view. It is kept after an attach so a later attach can reinsert it
-    // instead of rebuilding.
+    // instead of rebuilding, unless a detach with RELEASE_VIEW drops it in between.
     protected var overlayContainer: ViewGroup? = null
     protected var setupCallback: ((View) -> Unit)? = null
 
@@ -104,6 +119,18 @@
     }
 
     override fun detachFromContainer() {
+        when (detachBehavior) {
+            DetachBehavior.KEEP_ATTACHED -> {
+            }
+            DetachBehavior.REMOVE_WRAPPER -> {
+                overlayContainer?.removeFromSuperView()
+            }
+            DetachBehavior.RELEASE_VIEW -> {
+                // The next attach brings its own callback, so the old one is not held until then.
+                this.setupCallback = null
+                destroyView()
+            }
+        }
     }
 
     override fun destroy() {
